The accumulate test in the receipt layout tests is order-dependent. AccumulateUtils and Page58MmPrintUtils keep their buffers in static state. The test empties the accumulate buffer only at its own start and end. If any assertion in between fails, the buffer is never cleared, and leftover text carries into whatever runs next in the same JVM. The GBK byte test likewise leaves its printer buffer filled.

Every test should start and end with both buffers empty, whether or not it passes. Clearing, and skipping an unknown page mode, should each be checked on their own so a failure points at the right behaviour.

Both AccumulateUtils and Page58MmPrintUtils hold their output in static state. The test class's own comment says this about AccumulateUtils. Page58MmPrintUtils is handed a fresh StringBuilder through setOutputStream and later read back with getPrintByte, which also points to a static buffer.

Only one test clears up after itself. accumulatesAlignedLinesForEachWidthUntilCleared calls clearAccmulateString first and again at the very end, and then asserts that getAccumulatedString is empty. The final clear sits after the big assertEquals. If that comparison fails, JUnit abandons the method at the thrown AssertionError, so the trailing clear never runs. The static buffer then still holds the 80-mm and 58-mm lines.

Robolectric runs the test classes of a module in one JVM and usually reuses the loaded classes. That leftover text is probably visible to anything that accumulates later. The break would show up somewhere other than the test that caused it, which is the worst kind of failure to chase.

The GBK test has the same shape on the printer side. It installs a new StringBuilder, writes ESC a 1 and "小计\n", and leaves them in place. Nothing resets the stream afterwards.

The opening clear is also a weak guard. It runs only when this one method runs first in its own body, and it mixes set-up with the thing under test. The method name says "UntilCleared", and the final assertion on an empty buffer checks clearing. But clearing is proved only after the buffer went through the full mixed sequence. It is never proved that anything written after a clear starts from scratch.

The unknown page mode has a similar gap. The call with mode 7 and "ignored" is checked only indirectly, by the text being absent from one long expected string. If that string breaks for any other reason, the ignored-mode behaviour is not reported separately.

My plan is to move the resetting into JUnit lifecycle methods. An @Before and an @After method each call one private helper. The helper calls AccumulateUtils.clearAccmulateString() and Page58MmPrintUtils.setOutputStream(new StringBuilder()), both already called in exactly that way in this class. @After runs even when the test body throws, so a failing assertion can no longer leak state. @Before covers the case where some other class left text behind.

I prefer this to wrapping the accumulate test in try/finally. That would protect only one method and would still leave the Page58MmPrintUtils stream dirty. It would also have to be repeated in every later test that touches either utility. I need the two new imports, org.junit.After and org.junit.Before, next to the existing Test import.

With the lifecycle methods in place, the inline clear and its comment at the top of the accumulate test become redundant. A short comment can state that the buffer starts empty. The GBK test's own setOutputStream call can go the same way, because the reset has already installed an empty builder. Its byte expectation of 27, 97, 1, 0xD0, 0xA1, 0xBC, 0xC6, '\n' stays exactly as it is. The method loses "UntilCleared" from its name, since clearing moves to its own test.

The main accumulate expectation stays as it is, including the mode-7 call in the middle of the sequence. The tail of the method, the clear and the empty-buffer check, moves into a new test. That test accumulates the right-aligned 80-mm "12.50" line, clears, asserts that getAccumulatedString is "", then accumulates right-aligned "a" on 58 mm with a line feed. It expects spaces(31) + "a\n".

That value follows from the existing expectation. There, right-aligned "a\nb" on 58 mm contributes spaces(31) + "a\n" + spaces(31) + "b\n". The closing "\n" comes from the final null 80-mm call with a line feed. Under the present lines, a buffer that was not cleared would instead start with 41 spaces and "12.50\n". So this test really pins that clearing drops earlier text, not just that the getter returns "" once.

A second new test accumulates "ignored" with page mode 7 into an empty buffer and expects getAccumulatedString to stay "". I assert on the getter rather than on the return value of that call. The final empty-buffer check already shows that the getter reflects the buffer. What accumulateString returns for an unknown mode is probably the buffer too, but it is not established, and the test should not rest on it.

Take the walk-through the current code allows. The big assertEquals fails, say because a spacing change turns spaces(41) into spaces(40). Today the buffer keeps roughly 14 spaces, "小计", the right-aligned "12.50", the "a" and "b" lines and a trailing newline. Any later accumulate check in the same run inherits that prefix. With the new lines, the @After helper empties it, so only the real failure is reported.

For an isolated run of the new clearing test, the first accumulate leaves spaces(41) + "12.50\n" in the buffer. The clear leaves "". The 58-mm accumulate leaves spaces(31) + "a\n", and both assertions hold.

None of the layout assertions for printTwoData, printThreeData, the centring helpers, the divide lines or formatMealName change. They work on returned strings rather than the static buffers, so the reset does not affect them. No check is dropped or loosened. The end-of-test clear assertion survives in the clearing test, and the sequence assertion survives unchanged.

@@ -11,6 +11,8 @@
 import com.vellara.print.utils.Page58MmPrintUtils;
 import com.vellara.print.utils.Page80MmPrintUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,19 +25,50 @@
         return " ".repeat(n);
     }
 
+    /**
+     * AccumulateUtils and Page58MmPrintUtils keep their buffers in static state that outlives a
+     * single test, so every test starts and ends with both emptied, even when an assertion fails.
+     */
+    @Before
+    public void resetBuffersBefore() {
+        resetBuffers();
+    }
+
+    @After
+    public void resetBuffersAfter() {
+        resetBuffers();
+    }
+
+    private static void resetBuffers() {
+        AccumulateUtils.clearAccmulateString();
+        Page58MmPrintUtils.setOutputStream(new StringBuilder());
+    }
+
     @Test
-    public void accumulatesAlignedLinesForEachWidthUntilCleared() {
-        // AccumulateUtils keeps its buffer in static state, so it is cleared first to drop text
-        // left by other calls.
-        AccumulateUtils.clearAccmulateString();
+    public void accumulatesAlignedLinesForEachWidth() {
+        // The buffer starts empty because resetBuffers runs before every test.
         AccumulateUtils.accumulateString(AccumulateUtils.PAGE_MODE_58MM, 1, 0, "小计", false);
         AccumulateUtils.accumulateStringWithLF(AccumulateUtils.PAGE_MODE_80MM, 2, 0, "12.50");
         AccumulateUtils.accumulateString(AccumulateUtils.PAGE_MODE_58MM, 2, 0, "a\nb", true);
         AccumulateUtils.accumulateString(7, 0, 0, "ignored", true);
         assertEquals(spaces(14) + "小计" + spaces(41) + "12.50\n" + spaces(31) + "a\n" + spaces(31) + "b\n\n",
                 AccumulateUtils.accumulateString(AccumulateUtils.PAGE_MODE_80MM, 0, 0, null, true));
+    }
+
+    @Test
+    public void ignoresUnknownPageMode() {
+        AccumulateUtils.accumulateString(7, 0, 0, "ignored", true);
+        assertEquals("", AccumulateUtils.getAccumulatedString());
+    }
+
+    @Test
+    public void clearingDropsAccumulatedText() {
+        AccumulateUtils.accumulateStringWithLF(AccumulateUtils.PAGE_MODE_80MM, 2, 0, "12.50");
         AccumulateUtils.clearAccmulateString();
         assertEquals("", AccumulateUtils.getAccumulatedString());
+        // Text accumulated after a clear starts a fresh buffer with nothing carried over.
+        AccumulateUtils.accumulateString(AccumulateUtils.PAGE_MODE_58MM, 2, 0, "a", true);
+        assertEquals(spaces(31) + "a\n", AccumulateUtils.getAccumulatedString());
     }
 
     @Test
@@ -63,7 +96,7 @@
 
     @Test
     public void page58BuildsGbkBytesWithCommands() throws Exception {
-        Page58MmPrintUtils.setOutputStream(new StringBuilder());
+        // resetBuffers has already given Page58MmPrintUtils an empty output stream.
         Page58MmPrintUtils.selectCommand(Page58MmPrintUtils.ALIGN_CENTER);
         Page58MmPrintUtils.printText("小计\n");
         // ESC a 1 (centre) comes before the text, which is encoded as GBK with two bytes for each
